A preview page that fails to load its image is a dead end: it shows the error placeholder and nothing the user does brings the picture back. A long press on such a page still offers "保存图片" and saves the placeholder as if it were the photo. A page still loading when the app goes to the background has its load cancelled and never restarted, so after returning it spins forever. The page should retry when tapped after a failure, offer saving only once the real image is shown, and resume an interrupted load when it becomes visible again.

Today each page starts exactly one load, from setupImage, and only when the arguments carry an item. The listener built in initViews reacts in two ways. onResourceReady applies the bitmap and hides the loadingView when the view's tag still matches the url. onLoadFailed hides the loadingView and puts the error drawable on the view. Nothing records which of these happened. The rest of the fragment cannot tell a loaded page from a failed or unfinished one.

That missing state causes three separate problems. Take a page whose load fails. The user sees the default_error placeholder, or whatever error_drawable_id names, and a hidden indicator. A tap goes to onViewTap, or to onPhotoTap in the other branch. Both only call activity.exitWithAnimation() while imageView.isDragging() is true, so an ordinary tap does nothing. The only way to try again is to leave the preview and open it again.

The second problem is the long press on that same failed page. The handler takes imageView.getDrawable(), and an error drawable from resources is probably a BitmapDrawable. So currentBitmap becomes the placeholder's bitmap. Choosing the sheet item writes it out as SampleApp_<millis>.jpg and shows the "图片保存在…" toast as if the photo had been saved. Worse, releaseImage later recycles currentBitmap. A resource bitmap like that is probably shared through the resource cache, so recycling it could break the placeholder on other pages. A long press while the image is still loading is harmless today because getDrawable() is null, but the sheet still appears only to fail.

The third problem is in onStop, which cancels the loader by fragment. In a pager the page's view survives a stop, so onDestroyView does not run and onViewCreated will not run again on return. Suppose the user presses home while the spinner shows. The load is cancelled, the view keeps its visible loadingView, and on coming back nothing restarts the load, so the indicator spins indefinitely.

All three come down to one fact: the page does not know its own load state. So the core of the change is a small state field with four values. LOAD_STATE_IDLE means nothing is started. LOAD_STATE_LOADING is set when a load is requested. LOAD_STATE_READY is set only inside the tag-matching branch of onResourceReady, where the bitmap is really applied. LOAD_STATE_FAILED is set in onLoadFailed. I use int constants rather than an enum because that matches the plain fields the class already uses, and a few private constants are cheaper than a new type in a fragment.

Starting a load has to be repeatable. So I pull the tag assignment and the loader call out of setupImage into one private method, startLoad. It sets the state to loading, makes loadingView visible again, stores the url as the tag, and calls load with the error drawable id. The id was a local in setupImage, so it becomes a field, errorDrawableId, read from the same "error_drawable_id" argument with the same default. The comment that tied the tag to onResourceReady moves with that code. Its claim that the tag is always set before the listener reads it still holds, since every load now goes through startLoad.

Retrying lives in retryLoad. It does something only when the state is failed and the view and item still exist. It clears the error drawable so only the spinner shows, calls startLoad, and returns true. The tap handlers call it first, and return early when it reports a retry, so the same tap is never also read as an exit. On a page that is not failed it returns false, and the existing isDragging check runs exactly as before. onOutsidePhotoTap, empty today, also calls retryLoad. On a failed page the placeholder may be small, so a tap beside it should retry too. I considered a separate retry button in the layout, but that means a layout change outside this class. Tapping the page itself needs no new views and matches how the page already handles taps.

For the long press I check the state at the top of the handler. If the page is not ready, it returns true at once without capturing a bitmap or building the ActionSheetDialog. Returning true keeps the press consumed, as the handler already does. That matters because a long press on a failed page should not fall through into a click and trigger a retry or anything else by accident. With this check, currentBitmap is only ever the loaded image, so the recycle in releaseImage no longer touches the placeholder. The null check and the "保存图片失败!" toast stay for a loaded drawable that is not a BitmapDrawable.

For the stop case I add a loadInterrupted flag. onStop sets it when the state is still loading, before the existing cancel call. A new onStart override restarts the load through startLoad when the flag is set and the view and item still exist, and clears the flag. Setting the flag before cancelling matters if the loader reports a cancel through onLoadFailed. The state would then flip to failed, but the flag is already set, so the page still reloads on return instead of showing the placeholder for a load that never really failed. On the first start after onViewCreated the flag is false, so no second load is issued.

releaseImage resets the state to idle and clears loadInterrupted next to loadListener = null. A page whose view is rebuilt then starts from a clean slate in onViewCreated. It also stops a late onStart from trying to reload into a view that no longer exists; the imageView null check in onStart covers that as well. onDestroy's cancel by context is left as it is.

Edge cases. If the arguments carry no item, no load starts and the state stays idle. Taps then behave exactly as today, and the long press does nothing, whereas before it would have opened a sheet that always failed. A failure with a null error drawable hides the indicator and leaves the view as it was, as before, and the state is still failed, so a tap retries. If onResourceReady arrives with a mismatched tag, the state stays loading and the indicator stays up, as today. A page the pager opened on, with transPhoto, follows the same rules, since none of this touches the minimum scale or background logic.

Two concrete cases. First, a failed page where the user taps at some point without dragging. Today onViewTap sees isDragging() false and nothing happens. With the change, retryLoad finds the failed state, clears the image, shows loadingView, and calls load again with the same url and errorDrawableId. Second, the user leaves the app mid-load and returns. Today onStop cancels and no restart follows, so the spinner never goes away. With the change, onStop marks the load interrupted, onStart calls startLoad, and the image arrives through onResourceReady as usual.

A test should pin down several things. Driving onLoadFailed and then a tap must produce a second load call and a visible loadingView. A tap on a loaded page must not reload. A long press before onResourceReady, or after onLoadFailed, must not show the dialog. A long press after a matching onResourceReady must still show it. Finally, stop followed by start while loading must call load a second time, while stop and start after a successful load must not.

@@ -4,8 +4,9 @@
  * arrives. Taps, drag-out and alpha changes from the view are passed on to the host, which must be
  * a ZoomPreviewActivity. The view lifecycle drives setup and teardown: onCreateView keeps
  * rootView, onViewCreated builds the load listener and then the image, onDestroyView drops
- * listeners and references, and loads are cancelled on stop and on destroy. A long press offers to
- * save the displayed bitmap.
+ * listeners and references, and loads are cancelled on stop and on destroy; a load cut short by
+ * stop starts again on start. A tap on a page whose load failed retries it. A long press offers to
+ * save the displayed bitmap once the real image is shown.
  */
 package com.renvafen.images.preview;
 
@@ -51,24 +52,37 @@
     protected View rootView;
     protected ImageLoadListener loadListener;
 
+    /**
+     * Load state of this page's image. Taps on a failed page retry the load, and the save sheet is
+     * offered only once the real image is shown.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set when onStop cancels a load that had not finished, so that onStart can start it again.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * Error drawable id from the arguments, kept so that retries use the same one.
+     */
+    private int errorDrawableId;
+
     private void setupImage() {
         // The activity never puts isSingleFling or isDrag in the bundle, so taps go through
         // onViewTap and setDrag receives false.
         boolean isSingleFling = getArguments().getBoolean("isSingleFling", true);
         thumbInfo = getArguments().getParcelable("image_item_info");
         transPhoto = getArguments().getBoolean("is_trans_photo", false);
-        int errorDrawable = getArguments().getInt("error_drawable_id", R.drawable.default_error);
+        errorDrawableId = getArguments().getInt("error_drawable_id", R.drawable.default_error);
 
         if (thumbInfo != null) {
             imageView.setThumbRect(thumbInfo.getThumbRect());
             imageView.setDrag(getArguments().getBoolean("isDrag"));
-            // The url is stored as the view's tag so that the load result can be checked against
-            // it.
-            imageView.setTag(thumbInfo.getUrl());
-
-            // A load starts only when there is an item, so the tag is always set before the
-            // listener's onResourceReady reads it.
-            ImageLoaderHolder.getInstance().getLoader().load(this, thumbInfo.getUrl(), errorDrawable, loadListener);
+            // A load starts only when there is an item.
+            startLoad();
         }
 
         if (transPhoto) {
@@ -81,7 +95,9 @@
             imageView.setOnViewTapListener(new PhotoViewHelper.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // Exits only while the view reports a drag in progress.
+                    // A page whose load failed retries instead; otherwise exits only while the
+                    // view reports a drag in progress.
+                    if (retryLoad()) return;
                     if (imageView.isDragging()) activity.exitWithAnimation();
                 }
             });
@@ -90,12 +106,14 @@
 
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    if (retryLoad()) return;
                     if (imageView.isDragging()) activity.exitWithAnimation();
                 }
 
                 @Override
                 public void onOutsidePhotoTap() {
-
+                    // The error drawable may be small, so a tap beside it retries as well.
+                    retryLoad();
                 }
             });
         }
@@ -119,6 +137,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Until the real image is shown the view holds nothing worth saving, or only the
+                // error drawable, so the press is consumed without offering the sheet.
+                if (loadState != LOAD_STATE_READY) return true;
                 Drawable drawable = imageView.getDrawable();
                 // Only a BitmapDrawable yields a bitmap to save; anything else leaves
                 // currentBitmap null, and choosing save shows the failure toast.
@@ -155,6 +176,8 @@
         // Runs from onDestroyView and clears every listener set on the view, so no callback
         // outlives the page's views.
         loadListener = null;
+        loadState = LOAD_STATE_IDLE;
+        loadInterrupted = false;
         if (imageView != null) {
             imageView.setImageBitmap(null);
             imageView.setOnViewTapListener(null);
@@ -175,6 +198,30 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and asks the loader for the current item. The url is stored as
+     * the view's tag so that the load result can be checked against it; since every load goes
+     * through here, the tag is always set before the listener's onResourceReady reads it.
+     */
+    private void startLoad() {
+        loadState = LOAD_STATE_LOADING;
+        loadingView.setVisibility(View.VISIBLE);
+        imageView.setTag(thumbInfo.getUrl());
+        ImageLoaderHolder.getInstance().getLoader().load(this, thumbInfo.getUrl(), errorDrawableId, loadListener);
+    }
+
+    /**
+     * Starts the load again if the last attempt failed. Returns true when a retry was started, so
+     * that the tap is not also treated as an exit.
+     */
+    private boolean retryLoad() {
+        if (loadState != LOAD_STATE_FAILED || thumbInfo == null || imageView == null) return false;
+        // Drops the error drawable so that only the loading indicator shows while retrying.
+        imageView.setImageDrawable(null);
+        startLoad();
+        return true;
+    }
+
     public static ZoomPreviewFragment newInstance(Bundle bundle) {
         ZoomPreviewFragment fragment = new ZoomPreviewFragment();
         fragment.setArguments(bundle);
@@ -204,11 +251,14 @@
                 if (imageView.getTag().toString().equals(thumbInfo.getUrl())) {
                     imageView.setImageBitmap(resource);
                     loadingView.setVisibility(View.GONE);
+                    loadState = LOAD_STATE_READY;
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Marks the page failed, so that a tap retries the load.
+                loadState = LOAD_STATE_FAILED;
                 loadingView.setVisibility(View.GONE);
                 // A null error drawable leaves the current image unchanged, with the indicator
                 // hidden.
@@ -253,7 +303,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A load still running here is marked before it is cancelled, so onStart restarts it even
+        // if the loader reports the cancel as a failure.
+        if (loadState == LOAD_STATE_LOADING) loadInterrupted = true;
         ImageLoaderHolder.getInstance().getLoader().cancel(ZoomPreviewFragment.this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page's view survives a stop, so a load cut short there is started again here.
+        if (loadInterrupted && imageView != null && thumbInfo != null) {
+            loadInterrupted = false;
+            startLoad();
+        }
     }
 
     @Override
